A photo taken through the screenshot flow is saved back at the camera's full resolution. On modern phones that means multi-megapixel JPEGs that Unity then has to load and keep in memory, which is wasteful for an in-app screenshot. Saved images should be capped so their longest side is at most 2048 pixels, keeping the aspect ratio. Smaller photos should stay as they are.

Once the camera returns RESULT_OK, the background thread in onActivityResult decodes fileUri with getBitmap and recompresses the bitmap as JPEG at quality 75. It writes the result over the same URI and then sends getTempScreenShotPath() to the caller's ScreenshotPath method. The only thing that step changes is the compression level. A 4000×3000 photo is written back as 4000×3000, so Unity probably has to load a twelve-megapixel texture for what is only a screenshot. The re-encoding pass already exists, and it is the obvious moment to shrink the image as well.

I am adding a private static helper next to getTempScreenShotPath, along with a constant MAX_SCREENSHOT_SIDE of 2048. The helper takes the longer of width and height. If that is at or under the limit, it returns the bitmap unchanged. Otherwise it computes the ratio MAX_SCREENSHOT_SIDE / longest and builds a copy with Bitmap.createScaledBitmap, with filtering on. Each scaled dimension is rounded and clamped to at least 1, so an extreme panorama can never give a zero height. When a new bitmap is actually produced, the original is recycled so the full-size pixels are freed before compress runs. Inside onActivityResult there is a single new line, placed right after the null check and before the output stream opens.

I considered two alternatives. One was lowering the JPEG quality, but that only shrinks the file and does nothing for the pixel count Unity has to hold. The other was passing a target size through ImageDecoder's header listener, which would avoid decoding at full size. That only works on API 28 and above, though, and the MediaStore path in getBitmapLegacy would still need separate handling. Scaling the decoded bitmap covers both decoder branches in one place and leaves getBitmap alone, since it is public.

For an example, take a 4000×3000 capture. Today it is saved as 4000×3000. Under the new lines the ratio is 2048/4000 = 0.512, so the saved image is 2048×1536. A 1920×1080 photo has a longest side of 1920, which is at most 2048, so it is written back at 1920×1080 exactly as now. A portrait 3000×4000 photo becomes 1536×2048. The callback contract does not change. Success still sends the temp path, and any exception still reaches the finally block and sends Empty. The scaling call runs inside the existing try, so a failure there is reported the same way as a failure during decoding.

A test should feed a camera result whose image is larger than 2048 on one side and check that the bytes written back decode to a longest side of exactly 2048, with the aspect ratio preserved to within rounding. A second case should use an image already under the limit and check that its dimensions are unchanged. The Unity callback should still receive the temp screenshot path in both cases.

@@ -344,6 +344,34 @@
         return (mediaStorageDir.getPath() + File.separator + "TempScreenShot.jpg");
     }
 
+    /**
+     * Longest side, in pixels, that a saved screenshot may have; larger camera photos are scaled
+     * down proportionally before they are re-encoded.
+     */
+    private static final int MAX_SCREENSHOT_SIDE = 2048;
+
+    // Returns the bitmap itself when it already fits, otherwise a proportionally scaled copy whose
+    // longest side equals MAX_SCREENSHOT_SIDE; the full-size original is recycled in that case.
+    private static Bitmap scaleToMaxSide (Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_SCREENSHOT_SIDE)
+            return (bitmap);
+
+        float ratio = (float) MAX_SCREENSHOT_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+
+        return (scaled);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -380,6 +408,10 @@
                             Bitmap bitmap = getBitmap(resolver, fileUri);
                             if (bitmap != null)
                             {
+                                // Large photos are shrunk so the longest side is at most
+                                // MAX_SCREENSHOT_SIDE before they are written back.
+                                bitmap = scaleToMaxSide (bitmap);
+
                                 // The encoded JPEG is written back to the same fileUri it was just
                                 // read from, and the stream is closed before Unity is told.
                                 OutputStream fos = resolver.openOutputStream(fileUri);
